Tapping "Others" on the qualification screen overwrites the current selection at once, although the user has only opened the add dialog. Someone who then closes the dialog and backs out ends up with "Others" selected. When an add does succeed, the stored "qualification_id" still holds the id of "Others", the dialog is left open as the screen closes, and a reply arriving after the user has left still changes the selection. The selection and the stored id should change only together with a successful result, and should always agree. An entry the server has accepted should still join the shared list.

A selection on this screen lives in three places: Constant.qualification_name, Constant.qualification_id and the global string "qualification_id". The RESULT_OK that closes the screen tells the caller that a pick was made. These four things ought to move together, and at present they do not, because the row tap and the reply to an add request each do their own share of the work and neither does all of it in the right order.

The row tap is the first half of the problem. onItemClick writes both Constant fields and the global string before it looks at what was tapped. Only afterwards does it compare the name with "Others" and open the add dialog instead of finishing. The comment there even admits that the id of "Others" stays in place until a successful add overwrites it. Nothing guarantees that such an add ever comes: the user can close the dialog, or the server can refuse the name.

Take a user whose selection is "BSc" with id "4", and suppose the "Others" row has id "99". Under the present lines a tap on that row leaves the Constant fields at "Others" and "99" and the stored string at "99". If the user closes the dialog and goes back, no RESULT_OK is set on that path, yet the selection has changed. With the new order the tap only reads the row into two locals, the dialog opens, and all three places still say "BSc" or "4" after backing out.

The success branch for request type 15 is the other half. It copies the new id and name into the Constant fields but never touches the global string. Continue the example with an add that the server answers with status "1", id "120" and name "Diploma". Today the Constant fields end at "Diploma" and "120" while the stored string remains at "99" from the earlier tap. After the change the stored string becomes "120" as well, so whoever reads it gets the same qualification as someone reading the Constant field.

I could patch each path separately: move the writes into the else branch of the tap, and add a setGlobalString call to the reply. That repairs today's symptoms but keeps two copies of the same sequence, and two copies are how the stored id came to be forgotten in one of them. I prefer one private method, finishWithQualification, that records the pick in all three places, sets the result and finishes. Both paths end there, and the tap on "Others" simply does not call it.

Another option is to keep the early writes and put the old values back when the dialog closes. That needs a saved copy of the previous name and id and a hook for every way out of the dialog, including the back key, since the dialog is cancelable. It also leaves a window in which the selection is wrong while the dialog is up. Not writing until there is a real pick is simpler and has no such window.

The dialog itself needs attention on success. The OK listener sends the request while the dialog stays open, which is useful when the server refuses the name, because the user can correct it. But the success branch then calls finish with no dismissal, so the activity goes away with a dialog window still attached, which Android reports as a leaked window. Dismissing it belongs in the shared method, just before the result is set. The field is null when no dialog was ever opened, as for an ordinary row tap, so the check for null is a real case there.

Timing adds one more case. The request is asynchronous, so the user can press OK, close the dialog and leave before the reply comes. The present branch would then still overwrite the Constant fields, although a closing activity has already handed back its result. I guard the selection with isFinishing for that reason. The append to Constant.modelQualificationsArrayList stays outside the guard, because the server has accepted the entry and the list should offer it next time whether or not this screen is still there.

A user who closes only the dialog and stays on the screen while a request is in flight still gets the new entry selected when the reply succeeds. I leave that alone. The result is delivered together with the selection, so the caller sees a consistent pick, and turning the close button into a cancellation of the request would be a different feature.

For callers the contract stays compatible. AddEducationActivity starts this screen for a result with SELECT_QUALIFICATION, and a normal pick still gives RESULT_OK, an empty intent and the same values in the Constant fields. What differs is the abandoned path, where the fields now keep their earlier values. It still has to be checked that nothing depends on seeing "Others" there after a cancelled visit, but that would probably be a mistake of its own.

Several comments have to follow the behaviour. The one on the tap that describes the leftover id becomes false, and the ones on the reply describe work that moves. The description at the top should state the rule that the selection changes only with the result, and the comments on the dialog field and on addDataPopup should say who closes it and that closing it selects nothing.

A test should start from a known selection, tap "Others", close the dialog and verify that both Constant fields and the stored id are unchanged. It should then feed a type 15 reply with status "1" and check that all three places carry the new id or name, that the dialog is no longer showing and that the result is RESULT_OK. A further case delivers the same reply after finish has been called and expects a longer list but an untouched selection. A reply with another status, such as one that only shows msg, should leave the selection and the dialog as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared qualification list from Constant.modelQualificationsArrayList, filters it by
  * the search text, and returns a pick by setting Constant.qualification_name and
- * Constant.qualification_id and finishing with RESULT_OK. If the user picks the "Others" entry or
+ * Constant.qualification_id and finishing with RESULT_OK. Those fields, and the stored global
+ * string "qualification_id", change only together with that result; leaving the screen in any
+ * other way keeps the earlier selection. If the user picks the "Others" entry or
  * taps the add row, the name is posted to "add-information" with type "qualification" through
  * VollyApiActivity. The reply comes back to getSuccessResponce as request type 15. A status of "1"
  * there appends the new entry, selects it and closes the screen. Between calls, state is held in
@@ -84,8 +86,9 @@
      */
     RelativeLayout add_layout;
     /**
-     * Dialog from the latest addDataPopup call; the close button dismisses whatever this field
-     * holds at tap time.
+     * Dialog from the latest addDataPopup call, or null if none was opened; the close button
+     * dismisses whatever this field holds at tap time, and finishWithQualification dismisses it
+     * before the screen closes.
      */
     AlertDialog alertDialog;
 
@@ -237,20 +240,18 @@
                         String id = response.optString("id");
                         String name = response.optString("name");
 
-                        // The added qualification becomes the current selection and is appended to
-                        // the shared list, so it remains there after the screen finishes.
-                        Constant.qualification_name = name;
-                        Constant.qualification_id = id;
-
+                        // The server has accepted the entry, so it joins the shared list even if
+                        // the user left this screen before the reply arrived.
                         EducationDataModel qualificationsModel = new EducationDataModel();
                         qualificationsModel.setId(id);
                         qualificationsModel.setValue(name);
                         Constant.modelQualificationsArrayList.add(qualificationsModel);
 
-                        // The empty intent carries no data; the result is passed on only through
-                        // the Constant qualification fields.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        // A screen that is already closing can no longer deliver RESULT_OK, so a
+                        // late reply must not change the selection.
+                        if (!isFinishing()) {
+                            finishWithQualification(id, name);
+                        }
                     } else if (jObject.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
                     } else {
@@ -284,22 +285,19 @@
 
                 }
 
-                // Reads the tapped row from Constant.modelQualificationsArrayList by position and
-                // also stores its id as the global string "qualification_id".
-                Constant.qualification_name = Constant.modelQualificationsArrayList.get(position).getValue();
-                Constant.qualification_id = Constant.modelQualificationsArrayList.get(position).getId();
-                CommonUtility.setGlobalString(activity, "qualification_id", Constant.qualification_id);
+                // Reads the tapped row from Constant.modelQualificationsArrayList by position. The
+                // row is not the selection yet, because "Others" only leads on to the add dialog.
+                String name = Constant.modelQualificationsArrayList.get(position).getValue();
+                String id = Constant.modelQualificationsArrayList.get(position).getId();
 
                 // "Others" lets the user enter a new qualification name
-                if (Constant.qualification_name.equalsIgnoreCase("Others")) {
-                    // Opens the add dialog instead of finishing; Constant.qualification_id holds
-                    // the "Others" entry's id until a successful add overwrites it.
+                if (name.equalsIgnoreCase("Others")) {
+                    // Opens the add dialog and leaves the earlier selection alone; a successful
+                    // add selects the new entry in getSuccessResponce.
                     addDataPopup("", activity, context, "");
                 } else {
-                    // A normal entry finishes the screen immediately with RESULT_OK.
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A normal entry is selected and finishes the screen immediately.
+                    finishWithQualification(id, name);
                 }
             }
 
@@ -311,8 +309,31 @@
     }
 
     /**
+     * Makes the given qualification the current selection and closes the screen with RESULT_OK.
+     * Every path that selects an entry ends here, so that the Constant fields, the stored global
+     * string "qualification_id" and the result always agree.
+     */
+    private void finishWithQualification(String id, String name) {
+        Constant.qualification_name = name;
+        Constant.qualification_id = id;
+        CommonUtility.setGlobalString(activity, "qualification_id", id);
+
+        // After a successful add the dialog may still be open, and it must not outlive the
+        // activity's window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        // The empty intent carries no data; the result is passed on only through the Constant
+        // qualification fields.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Shows a dialog with a text field for a new qualification name; strMsg is used as the message
-     * text, and the only call here passes an empty string.
+     * text, and the only call here passes an empty string. Opening or closing the dialog does not
+     * change the current selection.
      */
     public void addDataPopup(final String stringId, final Activity activity, Context context, String strMsg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -350,7 +371,7 @@
 
                 // An empty trimmed value only shows a toast; otherwise the request is sent while
                 // the dialog stays open, so it remains available if the server answers with a
-                // status other than "1".
+                // status other than "1". On "1" the dialog closes together with the screen.
                 if (!add_value_et.getText().toString().trim().equalsIgnoreCase("")) {
                     addInformationApi(add_value_et.getText().toString().trim());
                 } else {
